Animation takes bad input without complaint and then misbehaves or fails much later. An animation index outside the bank is stored and only throws once something reads the frames. A transform outside the eight Sprite.TRANS_* values only fails when drawRegion is called in paint. A negative step in advance, or one big enough to overflow, leaves the time negative, so the animation is stuck on its first frame. refresh on an animation with no frames leaves frameBounds holding another animation's bounds. Bad arguments should be refused where they are given, and odd steps and empty animations should be handled sensibly.

The player holds very little state: which animation of the bank it shows (`anim`), the time into it, whether it loops, and the transform. Every public method trusts whatever it is given and stores it. Faults only appear later, inside `frame`, `getDuration`, `box` or `drawRegion`, where the stack trace points at painting code rather than at the call that passed the bad value. So I want each input checked or handled at the point where it enters.

First, the animation index. `setAnimation` assigns `anim = a` with no check. Nothing fails there. The first later call to `getDuration`, `advance`, `paint` or `refresh` indexes `frames[anim]` and throws ArrayIndexOutOfBoundsException. That can be a frame or more after the mistake. `playAnimation` goes through `setAnimation`, so it has the same gap. I will throw IllegalArgumentException in `setAnimation` when `a` is negative or not below `frames.length`, and I will do it before anything is assigned. That leaves the animation shown and its time untouched. Because `playAnimation` calls `setAnimation` before it sets `looping`, a refused call there changes nothing either. I document both. I choose to throw rather than clamp or ignore the index. Quietly playing a different animation than the one asked for would hide the mistake, and an index outside the bank is a programming error, not a runtime condition.

Second, the transform. `setTransform` takes any int. The MIDP transforms are the eight Sprite.TRANS_* values, 0 to 7. For anything else, `box` still computes something. Take -1: it is below 4, and both `t & 2` and `t & 1` are nonzero, so the box is mirrored both ways. Take 8: it is 4 or more, so width and height are swapped, but neither mirror bit is set. `refresh` therefore fills `frameBounds` with bounds for a transform that cannot be drawn, and then `drawRegion` throws IllegalArgumentException in `paintAt`. I will refuse values outside 0..7 in `setTransform` itself. That is the same exception the platform would throw, only raised at the cause.

Third, and the one that matters most for the class's own job, is how time moves in `advance`. Today it adds `ms` to `time`. It only corrects the result when that result is at least the duration: a looping animation wraps with `%`, and any other one pins to `d`. Nothing handles a result below zero. With frame durations 100, 100 and 100, `d` is 300. Say a looping animation is at time 50 and gets `advance(-80)`, which can happen when a caller's clock delta goes backwards. `time` becomes -30. That is not at least 300, so it stays. `frame()` subtracts the first frame's 100 from -30, gets a negative value, and returns frame 0. The animation sits on its first frame until enough positive time has passed to climb back over zero. A non-looping one behaves the same. The class comment promises wrapping for looping animations, and stepping backwards should honour that too.

Overflow is the other hole. A caller that wants to jump straight to the end of a one-shot animation might pass a very large step. Take time 250 on the same 300 ms animation, not looping, and `advance(Integer.MAX_VALUE)`. The int sum wraps to -2147483399. That is below `d`, so it is kept, `isFinished` reports false, and frame 0 is shown, the opposite of what was asked.

I will do the arithmetic in a long: `(long) time + ms` cannot overflow for any two ints. For a looping animation with a positive duration, the new time is the sum modulo `d`. Java's remainder keeps the sign of the dividend, so a negative result gets `d` added once. Otherwise the sum is pinned to `d` if it reaches `d`, and to 0 if it goes below zero. The final value always lies between 0 and `d`, so the cast back to int is safe. CLDC has long arithmetic, so nothing new is needed.

I checked that valid calls keep their present results. When the sum lies in [0, d), the remainder of a looping animation is the sum itself, and the non-looping branches leave it alone, just as now. When the sum is at least `d`, looping gives `sum % d` and non-looping gives `d`, again as now. A looping animation whose duration is 0 falls into the non-looping branch, as it does today through the `d > 0` test, and ends at 0.

With the new lines, the first example becomes -30 % 300 = -30, plus 300 = 270. That lands in the third frame, which is where stepping back 80 ms from 50 on a 300 ms loop should land. The same step on a non-looping animation gives 0. The overflow example gives 2147483897 as a long, which is at least 300, so time becomes 300. The animation holds its last frame and `isFinished` is true.

Fourth, `refresh` on an animation with no frames. `frame()` returns -1 when the frame data is empty, and `refresh` then does nothing. `frameBounds` is a single static array shared by every Animation. The program reads it straight after `refresh` or `stop`, for example taking a button's left edge from `frameBounds[0]` or a width from `frameBounds[4]`. After refreshing an empty animation, those reads get whatever animation was refreshed last, which is wrong data that looks valid. I will set all six entries to 0 in that case. An empty box at the draw point is the honest answer. Since `stop` ends by calling `refresh`, it gets the same behaviour, and I update its comment and the `frameBounds` comment to say so.

I also considered putting the negative-time handling in `frame()` instead, treating a negative time as the first frame. That would leave `time` itself negative, so `isFinished` and every later `advance` would keep working from a wrong value. Fixing the value where it is produced keeps `time` within [0, d] for every caller. It also means `frame()` never has to reason about negative times.

Other edits are only documentation that the new behaviour would otherwise make false or leave unsaid. The class comment now says that a looping animation wraps in both directions, that any other one holds its first frame when moved back past the start, and that bad indices and transforms are refused where they are given. `setAnimation`, `playAnimation`, `setTransform`, `advance` and `refresh` each get a comment stating their new contract. No public names or signatures change, and every call the program makes today passes an index and transform in range, so those calls keep their results.

Tests should pin down the following. `setAnimation(-1)` and `setAnimation(frames.length)` throw and leave the previous animation and time in place. `playAnimation` with a bad index leaves `looping` unchanged. `setTransform` accepts 0 through 7 and throws for -1 and 8. On the 100/100/100 animation, looping, `advance(-80)` from 50 gives the third frame, and the same call on a non-looping animation gives time 0 and frame 0. `advance(Integer.MAX_VALUE)` on a non-looping animation makes it finished. On a looping one it yields a time in [0, 300). Finally, refreshing an animation with empty frame data after refreshing a non-empty one leaves `frameBounds` all zeros.

@@ -3,13 +3,16 @@
 
 /**
  * Plays one animation of a bank (see AnimationCache): the frame shown follows the time given
- * to advance. A looping animation wraps its time; any other one holds its last frame once the
- * time reaches its duration.
+ * to advance. A looping animation wraps its time, forwards and backwards; any other one holds
+ * its last frame once the time reaches its duration and its first frame if the time is moved
+ * back past its start. An animation index outside the bank or a transform that is not one of
+ * the Sprite.TRANS_* values is refused where it is given, rather than failing later in paint.
  */
 public final class Animation {
     /**
      * Filled by refresh and stop with the current frame's bounds, relative to the draw point:
-     * [0] left, [1] top, [2] right, [3] bottom, [4] width, [5] height.
+     * [0] left, [1] top, [2] right, [3] bottom, [4] width, [5] height. An animation without
+     * frames has no bounds: all six are set to 0 rather than left from an earlier refresh.
      */
     public static int[] frameBounds = new int[6];
 
@@ -28,12 +31,25 @@
         images = (Image[][]) b[1];
     }
 
-    /** Selects animation a from its start. */
+    /**
+     * Selects animation a from its start.
+     *
+     * @throws IllegalArgumentException if the bank has no animation a; the animation shown
+     *         and its time are then left as they were
+     */
     public void setAnimation(int a) {
+        if (a < 0 || a >= frames.length) {
+            throw new IllegalArgumentException("No animation " + a + " in a bank of " + frames.length);
+        }
         anim = a;
         time = 0;
     }
 
+    /**
+     * Selects animation a from its start and sets whether it loops.
+     *
+     * @throws IllegalArgumentException if the bank has no animation a; nothing is changed then
+     */
     public void playAnimation(int a, boolean loop) {
         setAnimation(a);
         looping = loop;
@@ -43,12 +59,25 @@
         looping = loop;
     }
 
+    /**
+     * Moves the time on by ms. A negative ms moves it back: a looping animation wraps
+     * backwards past its start, any other one stops at its start. Steps of any size are
+     * taken without the time overflowing, so the time always stays within the duration.
+     */
     public void advance(int ms) {
         int d = getDuration();
-        time += ms;
-        if (time >= d) {
-            time = looping && d > 0 ? time % d : d;
+        long t = (long) time + ms;
+        if (looping && d > 0) {
+            t %= d;
+            if (t < 0) {
+                t += d;
+            }
+        } else if (t >= d) {
+            t = d;
+        } else if (t < 0) {
+            t = 0;
         }
+        time = (int) t;
     }
 
     public void reset() {
@@ -68,12 +97,23 @@
         return !looping && time >= getDuration();
     }
 
-    /** Sets the MIDP Sprite.TRANS_* transform the frames are drawn with. */
+    /**
+     * Sets the MIDP Sprite.TRANS_* transform the frames are drawn with.
+     *
+     * @throws IllegalArgumentException if t is not one of the eight Sprite.TRANS_* values (0 to 7);
+     *         the transform is then left as it was
+     */
     public void setTransform(int t) {
+        if (t < 0 || t > 7) {
+            throw new IllegalArgumentException("Bad transform " + t);
+        }
         transform = t;
     }
 
-    /** Holds the current frame: the animation stops looping and its bounds are refreshed. */
+    /**
+     * Holds the current frame: the animation stops looping and its bounds are refreshed
+     * (all zero if the animation has no frames).
+     */
     public void stop() {
         looping = false;
         refresh();
@@ -97,11 +137,19 @@
         }
     }
 
+    /**
+     * Puts the current frame's bounds into frameBounds, or zeros if the animation has no
+     * frames, so that the bounds of another animation are never read as this one's.
+     */
     public void refresh() {
         int f = frame();
         if (f >= 0) {
             int[] d = frames[anim];
             box(d[f * 6 + 1], d[f * 6 + 2], d[f * 6 + 3], d[f * 6 + 4], frameBounds);
+        } else {
+            for (int i = 0; i < frameBounds.length; i++) {
+                frameBounds[i] = 0;
+            }
         }
     }
 
